In the favourites list, entering or leaving multi-select mode, or selecting and clearing everything, currently rebinds every visible row in full. Each of those rows starts a new image request for a cover that has not changed, although only the checkbox and the tap behaviour differ. These actions should leave the covers and texts of favourites already on screen alone and update only the selection state. The add tile and the footer should still disappear in multi-select mode and return afterwards. Selected counts, tap behaviour and row contents must stay as they are.

The favourites adapter has two methods that change selection state for the whole list, `setMultiSelectMode` and `setAllChecked`, and both end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted. Every visible row is therefore bound again through `onBindViewHolder`, which for an item row starts with `holder.bindData(drama)`.

`bindData` is the expensive part. It looks up three views, sets two texts and calls `Picasso.get().load(item.coverImage)` with a scale-and-crop and a rounded-corner transformation. None of that depends on the mode or on the checked dramas. When the transformed bitmap is no longer in the memory cache, the cover is probably blanked and decoded again, so the user can see covers flash just because checkboxes appeared.

The rest of the item branch is what really depends on selection: the checkbox state, its visibility, its change listener, and the click handlers on the cover and the text block. It is interleaved with the drama binding in a single method, so today there is no way to refresh one without the other. The root of the problem is that the adapter neither separates the two kinds of binding nor tells the RecyclerView which kind is needed.

RecyclerView already has a mechanism for this, the change payload. I want the adapter to report a ranged change over the favourites with a private marker object, `PAYLOAD_SELECTION`, and to override the three-argument `onBindViewHolder` so that a row carrying only that marker goes through a new `bindSelection` method. A full bind calls `bindData` and then the same `bindSelection`, so a recycled row and a partially refreshed row end up with identical selection state.

The item count needs separate handling, because `getItemCount` returns two rows more outside multi-select mode. A ranged change alone would leave the RecyclerView with a wrong idea of the count. `setMultiSelectMode` therefore has to report a removal of two rows starting at the favourites' size when the mode is entered, and an insertion at the same position when it is left. I give that two a name, `TRAILING_ROW_COUNT`, so that `getItemCount` and the notifications cannot drift apart.

Take five dramas in normal mode, which makes seven rows. Today `setMultiSelectMode(true)` sends one `onChanged` to observers, and each visible favourite issues a Picasso request while it is rebound. With the new code, observers get a removal of two rows at position 5, then a change of five rows at position 0 with the marker. The count goes from 7 to 5 as before, and the rows that stay on screen only get their checkbox and click handlers refreshed.

Continuing from there, `setAllChecked(true)` still replaces `checkedItems` with a copy of the five dramas and calls `setSelectData(5)`. Today that is followed by another full refresh, so the same covers are requested again. In the new version it is followed by a ranged change of five rows with the marker, and `bindSelection` sets each `isChecked` from `checkedItems.contains(drama)`. The count is still reported before the rows are notified.

A repeated call with the mode already in force needs care. If `setMultiSelectMode(true)` arrives twice and both calls report a removal, the second one describes rows that no longer exist, and RecyclerView can throw on such an inconsistency. The removal or insertion is therefore sent only when the flag really changes. The selection refresh is still sent on every call, because a repeated call redraws the checkboxes today and a caller may probably rely on that, for example after replacing the checked list.

An empty or null favourites list also has to work. With a null list, the count is 2 in normal mode and 0 in multi-select mode, so the removal is two rows at position 0. The selection change then covers zero rows, which RecyclerView treats as nothing to do. Leaving the mode inserts the same two rows at position 0.

The listener order inside `bindSelection` matters as much as it does now. The old change listener must be cleared before `isChecked` is assigned, or a reused holder would report a toggle for its previous drama. The click handlers no longer need to be set to null first, since `setOnClickListener` replaces the previous handler, and both modes always assign one to the cover and to the text block.

RecyclerView does not promise to deliver payloads: a row that is not attached, or that also needs a full refresh, is bound with an empty list. The override takes the short path only when the list is not empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument method, so a freshly created or recycled row always gets its cover and texts. That also covers the add tile and the footer when they are inserted again.

While separating the two paths, I also want `ItemViewHolder` to look up its views once, in its constructor, instead of on every bind. `bindData` moves there from the base `ViewHolder`, since the footer and add holders never had a use for it. The callers I know of only construct the favourites adapter or assign it, so this should not reach them. A search for other uses of the base holder's `bindData` is still worthwhile. I considered keeping `notifyDataSetChanged()` and skipping the image request when the holder already shows the same URL, but then a cover that failed to load would never be retried, even on a full bind.

Two consequences are visible. The add tile and footer probably fade in and out now, because ranged removals and insertions run through the item animator if the default one is in place. A cover that failed earlier is also no longer retried merely by switching modes, only when its row is bound in full. In addition, the ranges assume that `dataList` does not change size behind the adapter's back. `CollectListCallback` builds a new adapter for each successful result, so that is probably true, but whether anything mutates the list it passes in still has to be checked.

A test can register an `AdapterDataObserver` on an adapter with five dramas and pin down the events: a removal at 5 of two rows on entering, an insertion at 5 on leaving, no removal on a repeated call, and a five-row change for select-all. It should also check that `getItemCount` gives 7, 5 and 7 across an enter and leave, and that `setSelectData` receives 5 and then 0. A bind with the marker should update the checkbox while leaving a title that the test has altered by hand, and a bind with an empty payload list should restore that title.

@@ -56,7 +56,7 @@
     private val busListener: IBusListener = object : IBusListener {
         override fun onBusEvent(event: BusEvent?) {
             if (event is CollectManageEvent) {
-                // Entering multi-select both redraws the list with checkboxes and hides the
+                // Entering multi-select both shows the checkboxes in the list and hides the
                 // recommendation section; leaving it reverses both.
                 if (this@CollectFragment::collectAdapter.isInitialized) {
                     collectAdapter.setMultiSelectMode(event.isSelect)
@@ -186,7 +186,9 @@
 
     /**
      * Lists favourite dramas. Outside multi-select mode it adds an "add" tile and a footer after
-     * them, and it keeps the set of checked dramas for multi-select.
+     * them, and it keeps the set of checked dramas for multi-select. Changes of mode or selection
+     * refresh only the checkbox and tap behaviour of the rows on screen, so their covers are not
+     * requested again.
      */
     class DJXDramaCollectAdapter(
         private val dataList: List<DJXDrama>?,
@@ -197,6 +199,17 @@
             private const val VIEW_TYPE_ITEM = 0
             private const val VIEW_TYPE_FOOTER = 1
             private const val VIEW_TYPE_ADD = 2
+
+            /**
+             * The add tile and the footer, which follow the dramas outside multi-select mode.
+             */
+            private const val TRAILING_ROW_COUNT = 2
+
+            /**
+             * Marks a change that affects only a row's checkbox and tap behaviour, while its drama
+             * stays the same.
+             */
+            private val PAYLOAD_SELECTION = Any()
         }
 
         private var checkedItems: MutableList<DJXDrama> = ArrayList<DJXDrama>()
@@ -209,7 +222,7 @@
          */
         override fun getItemCount(): Int {
             return if (!isMultiSelectMode) {
-                (dataList?.size ?: 0) + 2
+                (dataList?.size ?: 0) + TRAILING_ROW_COUNT
             } else {
                 (dataList?.size ?: 0)
             }
@@ -230,8 +243,8 @@
 
         /**
          * Selecting all replaces checkedItems with a new copy of dataList, so later unchecks never
-         * change the data itself. The new count is reported and every row is rebound so the
-         * checkboxes match.
+         * change the data itself. The new count is reported and the selection state of every
+         * drama row is refreshed so the checkboxes match.
          */
         fun setAllChecked(isSelect: Boolean) {
             allBoxChecked = isSelect
@@ -240,7 +253,15 @@
                 dataList?.let { checkedItems = it.toMutableList() }
             }
             parentFragment.setSelectData(checkedItems.size)
-            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+
+        /**
+         * Refreshes the checkbox and tap behaviour of all drama rows. The add tile and the footer
+         * have no selection state, so they are left out of the range.
+         */
+        private fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, dataList?.size ?: 0, PAYLOAD_SELECTION)
         }
 
         fun getCheckedItems(): List<DJXDrama> {
@@ -248,12 +269,22 @@
         }
 
         /**
-         * A full refresh is needed because both the item count and each checkbox's visibility
-         * depend on this flag.
+         * Both the item count and each checkbox's visibility depend on this flag. The trailing
+         * rows are reported as removed or inserted only when the flag really changes, because a
+         * repeated call must not announce rows that are already gone or already there. The
+         * checkboxes are refreshed on every call.
          */
         fun setMultiSelectMode(isMultiSelectMode: Boolean) {
-            this.isMultiSelectMode = isMultiSelectMode
-            notifyDataSetChanged()
+            if (this.isMultiSelectMode != isMultiSelectMode) {
+                this.isMultiSelectMode = isMultiSelectMode
+                val firstTrailingRow = dataList?.size ?: 0
+                if (isMultiSelectMode) {
+                    notifyItemRangeRemoved(firstTrailingRow, TRAILING_ROW_COUNT)
+                } else {
+                    notifyItemRangeInserted(firstTrailingRow, TRAILING_ROW_COUNT)
+                }
+            }
+            notifySelectionChanged()
         }
 
         /**
@@ -270,52 +301,7 @@
                     // size.
                     dataList?.get(position)?.let { drama ->
                         holder.bindData(drama)
-                        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
-                        // The listener is cleared first because a recycled holder still has the
-                        // previous drama's listener, and setting isChecked would otherwise add or
-                        // remove that other drama.
-                        checkBox.setOnCheckedChangeListener(null)
-                        // Whether a drama is checked is decided by DJXDrama equality against
-                        // checkedItems.
-                        checkBox.isChecked = checkedItems.contains(drama)
-                        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                            setCheckData(drama, isChecked)
-                        }
-                        if (isMultiSelectMode) {
-                            checkBox.visibility = View.VISIBLE
-                        } else {
-                            checkBox.visibility = View.GONE
-                        }
-
-                        val listItemImageView = holder.itemView.findViewById<ImageView>(R.id.list_item_image_view)
-                        val listItemTextLayout = holder.itemView.findViewById<LinearLayout>(R.id.list_item_text_layout)
-
-
-                        // Old click handlers from the holder's previous binding are cleared so
-                        // that only the current mode's behaviour stays attached.
-                        listItemImageView.setOnClickListener(null)
-                        listItemTextLayout.setOnClickListener(null)
-
-
-                        if (isMultiSelectMode) {
-                            // Toggling the checkbox updates the selection through its change listener
-                            listItemImageView.setOnClickListener {
-                                checkBox.isChecked = !checkBox.isChecked
-                            }
-
-                            listItemTextLayout.setOnClickListener {
-                                checkBox.isChecked = !checkBox.isChecked
-                            }
-                        } else {
-                            // 在非多选模式下为列表项设置点击事件
-                            listItemImageView.setOnClickListener {
-                                prepareAndStartActivity(holder, drama)
-
-                            }
-                            listItemTextLayout.setOnClickListener {
-                                prepareAndStartActivity(holder, drama)
-                            }
-                        }
+                        bindSelection(holder, drama)
                     }
                 }
 
@@ -342,6 +328,60 @@
 
 
         /**
+         * Takes the short path only when every pending change of a drama row is a selection
+         * change. RecyclerView may drop payloads, and the list is then empty, so everything else
+         * falls back to the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder, position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val isSelectionOnly =
+                payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+            if (holder is ItemViewHolder && isSelectionOnly) {
+                dataList?.get(position)?.let { drama ->
+                    bindSelection(holder, drama)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Applies everything in a drama row that depends on the mode or on checkedItems. It does
+         * not touch the cover or the texts.
+         */
+        private fun bindSelection(holder: ItemViewHolder, drama: DJXDrama) {
+            val checkBox = holder.checkBox
+            // The listener is cleared first because a recycled holder still has the previous
+            // drama's listener, and setting isChecked would otherwise add or remove that other
+            // drama.
+            checkBox.setOnCheckedChangeListener(null)
+            // Whether a drama is checked is decided by DJXDrama equality against checkedItems.
+            checkBox.isChecked = checkedItems.contains(drama)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setCheckData(drama, isChecked)
+            }
+            checkBox.visibility = if (isMultiSelectMode) View.VISIBLE else View.GONE
+
+            val rowClickListener = if (isMultiSelectMode) {
+                // Toggling the checkbox updates the selection through its change listener
+                View.OnClickListener {
+                    checkBox.isChecked = !checkBox.isChecked
+                }
+            } else {
+                // 在非多选模式下为列表项设置点击事件
+                View.OnClickListener {
+                    prepareAndStartActivity(holder, drama)
+                }
+            }
+            // Setting a listener replaces the one from the previous binding, so only the current
+            // mode's behaviour stays attached.
+            holder.listItemImageView.setOnClickListener(rowClickListener)
+            holder.listItemTextLayout.setOnClickListener(rowClickListener)
+        }
+
+        /**
          * Runs only when the checkbox state actually changes, and reports the new selected count
          * after each add or remove.
          */
@@ -399,19 +439,31 @@
         }
 
         /**
-         * Footer and add holders inherit bindData but never call it; only item rows are bound with
-         * drama data.
-         */
-        open class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+         * Common type of the three row kinds; only ItemViewHolder shows drama data.
+         */
+        open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Looks its views up once, when the row is created, so that neither a full bind nor a
+         * selection refresh has to search the layout again.
+         */
+        class ItemViewHolder(view: View) : ViewHolder(view) {
+            val checkBox: CheckBox = view.findViewById(R.id.checkbox)
+            val listItemImageView: ImageView = view.findViewById(R.id.list_item_image_view)
+            val listItemTextLayout: LinearLayout = view.findViewById(R.id.list_item_text_layout)
+            private val blackTextView: TextView = view.findViewById(R.id.black_text_view)
+            private val grayTextView: TextView = view.findViewById(R.id.gray_text_view)
+
+            /**
+             * Shows the drama itself. The selection state is applied separately by the adapter's
+             * bindSelection.
+             */
             fun bindData(item: DJXDrama) {
-                val listItemImageView = view.findViewById<ImageView>(R.id.list_item_image_view)
-                val blackTextView = view.findViewById<TextView>(R.id.black_text_view)
-                val grayTextView = view.findViewById<TextView>(R.id.gray_text_view)
                 val imageRequest = Picasso.get().load(item.coverImage)
                 // Corner radius is 4 dp converted to pixels, e.g. 12 px on a density-3 screen.
                 imageRequest.transform(ScaleAndCropTransformation(250)).transform(
                     RoundedCornersTransformation(
-                        4 * view.context.resources.displayMetrics.density
+                        4 * itemView.context.resources.displayMetrics.density
                     )
                 ).into(listItemImageView)
                 blackTextView.text = item.title
@@ -420,8 +472,6 @@
             }
         }
 
-
-        class ItemViewHolder(view: View) : ViewHolder(view)
         class FooterViewHolder(view: View) : ViewHolder(view)
         class AddViewHolder(view: View) : ViewHolder(view)
     }
